The floating status window always sits at the top centre of the screen and cannot be moved, so it can cover whatever the user needs to see there. Users should be able to drag it somewhere else by hand. The new spot should be kept when the window is shown again. A plain tap must still open the main screen and close the window.

Today the window is placed once. createFloatWindow builds mFloatWindowParams with gravity TOP | CENTER and x and y both 0, then adds the view. Those params are cached and reused on every later creation. The view only has mClickListener, so it reacts to nothing but a tap, which starts the main UI activity and removes the window. Nothing ever changes x or y, so the window stays at the top centre. That is the gap: the user cannot move a status overlay that can hide the top of whatever app is in front.

I want a touch listener on the FloatWindowLayout that moves the window by changing mFloatWindowParams.x and y and calling updateViewLayout on the WindowManager. Because the params object is built once and reused, the new position also survives removeFloatWindow and the next createFloatWindow without any extra state. I will correct the comment on the x and y values so it says they are only the starting position. With TOP gravity, y counts down from the top edge. With horizontal centring, x is an offset from the centre. So the raw finger movement maps straight onto both fields.

The hard part is living with the click listener. I will not handle the click inside the touch listener, because that would mean rebuilding tap detection myself. Instead the listener returns false on ACTION_DOWN. The clickable view's own onTouchEvent then still tracks the gesture. The listener only takes over once the finger has moved past the scaled touch slop from ViewConfiguration. From then on each ACTION_MOVE is consumed and moves the window. When a drag ends, I turn the ACTION_UP into ACTION_CANCEL and let it fall through. The view then clears its pressed state and does not fire a click, so dropping the window never opens the activity. Small jitter under the slop leaves everything to the view, so taps behave exactly as before. updateViewLayout runs only while mHasAttatch is true and mFloatWindowLayout is non-null, so a stray event after removal cannot touch a detached view. This needs imports for MotionEvent and ViewConfiguration.

Take a window at x=0, y=0 and a press at raw (540, 100) that moves to (640, 400) before lifting. Today nothing moves, and the view's own handling decides on release whether a click fires. With the change, the movement passes the slop, the params become x=100, y=300, and the window follows the finger. The release becomes a cancel, so the main UI is not started. A tap that drifts by 3 pixels stays under the usual slop. The listener never consumes it, the click fires, and the activity opens and the window is removed as it does now.

A test should check three things. A move beyond the slop changes the params and does not call the click listener. A tap under the slop still opens the main UI and removes the window. After removeFloatWindow and a new createFloatWindow, the window comes back at the dragged x and y and not at 0, 0. SyreRelMonitorService and BaseActivity keep calling createFloatWindow, removeFloatWindow and isShowing as they do today, and none of those signatures change.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.syrerel.MyApplication;
@@ -103,6 +105,8 @@
             mContext = context;
             mFloatWindowLayout = new FloatWindowLayout(context);
             mFloatWindowLayout.setOnClickListener(mClickListener);
+            // Dragging moves the window; taps still reach mClickListener.
+            mFloatWindowLayout.setOnTouchListener(mTouchListener);
             if (drawableResId != -1) {
                 mFloatWindowLayout.updateHeadsetStatus(drawableResId);
             }
@@ -124,6 +128,8 @@
                     mFloatWindowParams.gravity = Gravity.TOP | Gravity.CENTER;
                     mFloatWindowParams.width = mFloatWindowLayout.width;
                     mFloatWindowParams.height = mFloatWindowLayout.height;
+                    // Start position only: dragging changes x and y, and the reused params keep
+                    // the dragged position for later creations.
                     mFloatWindowParams.x = 0;
                     mFloatWindowParams.y = 0;
                 }
@@ -254,6 +260,51 @@
         }
     };
 
+    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mFloatWindowParams.x;
+                    mDownY = mFloatWindowParams.y;
+                    mDragging = false;
+                    // Let the view track the press so a tap still becomes a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - mDownRawX);
+                    int dy = (int) (event.getRawY() - mDownRawY);
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!mDragging && Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    mFloatWindowParams.x = mDownX + dx;
+                    mFloatWindowParams.y = mDownY + dy;
+                    if (mHasAttatch && mFloatWindowLayout != null) {
+                        getWindowManager(v.getContext()).updateViewLayout(mFloatWindowLayout, mFloatWindowParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        // A finished drag must not open the main UI, so end it as a cancel.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
